Several helpers in the test session class read an answer without looking at its status. `guest` takes the CSRF token from whatever `/session/info` returns, so a guest session whose info call is refused cannot even be created. That blocks tests of refused share tokens, which `user` already allows for wrong passwords. `comment`, `upload` and `notifications` parse any answer as success. A refusal then shows up as an unrelated JSON parse error or a missing-key failure, without the status or body. Guest sessions should tolerate refusal as user sessions do, and failed requests should say what failed.

The two factories handle their first request differently. `user` sends `/session/info`, and only if the status is exactly 200 does it read `csrfToken` from the JSON object. Any other status leaves `csrf` null, and its own comment says this is so that a test can still check what such a session is refused. `guest` calls `json(api.get("/session/info")).getString("csrfToken")` with no status check, and its comment admits that creation throws unless the answer is a JSON object holding `csrfToken`.

Refused guest sessions are clearly part of what the suite exercises. Tests construct `Api.guest(null)` and `Api.guest("tok-doc2")` and then expect 403 from a comments request. That only works today if the guest info endpoint happens to answer with a JSON object holding a token even for a missing or foreign share token.

Take a share token whose info call is answered with 403 and a plain-text body. Today `json` hands that body to `readObject`, which throws a JSON parsing exception inside the factory. The test never gets a session whose refusal it could assert. With the new lines `guest` reads the response into a local `info` and applies the same `info.statusCode() == 200` test as `user`. That session gets `csrf` null, and its later `get` returns the refusal status for the test to check. A guest whose info call does answer 200 gets exactly the token it gets today.

The second half of the same weakness is in the helpers that turn an answer into a value. `comment(subject, text)` posts and then calls `json(...).getString("id")`. `upload` does the same with its multipart `send`. `notifications` reads the stub's answer straight into `readArray`. `send` deliberately returns error statuses as normal responses, so none of these three ever sees that the request was refused.

Suppose the comment post is refused with 403 and a non-JSON body. Today the caller gets a parse exception from `readObject`, and the message says nothing about a POST or a 403. If the refusal body is a JSON object without `id`, `getString("id")` throws a NullPointerException instead, which is even further from the cause. In a test that only uses `comment` to set up state for a later assertion, that exception is all anyone sees.

I want these three helpers to check the status first. When it is not in the 2xx range, they should throw an IllegalStateException naming the request method, the URI, the status and the body. For the refused post above, the message becomes "POST http://localhost:<port>/resources/commentproxy/subjects/<subject>/comments answered 403: <body>". A successful post still yields the id as before. An IllegalStateException is what `send` and `start` already use to wrap failures, so the helper fits the file's existing error handling.

The check lives in one private static method that takes an `HttpResponse<String>` and returns it unchanged on success. `comment` and `upload` can then read `json(success(...))`. `notifications` calls it on the response of its throwaway client before parsing. The method and URI come from the response itself via `request().method()` and `uri()`, so the check needs nothing passed in. The stub call, which uses a fresh client and no `root`, is reported the same way.

I check the 2xx range rather than an exact status. `user` compares with 200 because the info endpoint is a plain read. The creation endpoints may well answer 201, as the endorsement post does, and guessing wrongly would break every test that posts a comment.

I deliberately leave `json` and `array` alone. Tests call `Api.json(...)` and `Api.array(...)` directly on responses they fetched themselves. Some may parse the body of an answer they expect to be an error, and making those static parsers reject non-2xx answers would change what such callers get. The check belongs to the helpers that claim a request succeeded by returning an id or a list.

For the same reason, `send`, `get`, `post`, `put`, `patch`, `delete` and `bytes` keep returning error statuses as responses. Tests assert 403 and 204 through them, so they must keep doing so.

Callers notice a few things. `guest` no longer throws when the info call is refused, and instead yields a session without a CSRF token. `comment`, `upload` and `notifications` throw an IllegalStateException on a non-2xx answer where they used to throw a parse exception or a NullPointerException. All of these are runtime exceptions, so a test expecting a generic failure still sees one. On success every helper returns exactly what it returns today.

A 2xx answer whose body is not the expected JSON still fails while being read, as before. `comment` and `upload` also still fail if a 2xx object lacks `id`. The new comments say so rather than claiming the check covers everything.

The comments need to follow the behaviour. The one in `guest` that says it reads the token without checking the status becomes false and is rewritten to match `user`'s. The comment in `comment` about refusals with a non-JSON body describes the old failure and is replaced. `upload` gains a matching note, and the `notifications` Javadoc says it requires a 2xx answer. The class header now says that both factories leave the token out when the info call is refused, and that the id and notification helpers check the status first.

A test should pin down three things. A guest session whose info call is refused can be created, has `csrf` null, and sees the refusal on its next request. `comment` on a refused post throws an IllegalStateException whose message carries the status. Ordinary creation through `comment` and `upload` still returns the id.

@@ -4,8 +4,10 @@
  * its ApplicationPath annotation gives. Each Api object keeps its own cookies and adds its Basic
  * credentials, share token and CSRF token to every request it sends. The user and guest factories
  * call /session/info before returning, so the token is in place for later writes and any cookie
- * from that answer is kept. Static helpers build comment JSON, parse answers and read the
- * notifications that the comment stub recorded.
+ * from that answer is kept; when that call is refused, both leave the token out instead of
+ * failing. Static helpers build comment JSON, parse answers and read the notifications that the
+ * comment stub recorded. The helpers that return an id or the notifications require a 2xx answer
+ * first and otherwise throw with the request, status and body.
  */
 package com.lanvebex.comment;
 
@@ -85,9 +87,11 @@
 
     static Api guest(String shareToken) {
         Api api = new Api("/resources/guest/commentproxy", null, shareToken);
-        // Unlike user, this reads the token without checking the status, so creation throws unless
-        // the answer is a JSON object that holds csrfToken.
-        api.csrf = json(api.get("/session/info")).getString("csrfToken");
+        HttpResponse<String> info = api.get("/session/info");
+        // Like user, any status other than 200, such as a refusal of a missing or foreign share
+        // token, leaves csrf null instead of failing, so a test can still check what such a
+        // session is refused.
+        api.csrf = info.statusCode() == 200 ? json(info).getString("csrfToken") : null;
         return api;
     }
 
@@ -139,9 +143,9 @@
 
     /** Posts a comment and returns its id. */
     String comment(String subject, String text) {
-        // Throws if the answer is not a JSON object with an id, for example after a refusal with a
-        // non-JSON body.
-        return json(post("/subjects/" + subject + "/comments", comment(text))).getString("id");
+        // A status outside 2xx throws an IllegalStateException naming the request, status and
+        // body; a 2xx answer that is not a JSON object with an id still throws while being read.
+        return json(success(post("/subjects/" + subject + "/comments", comment(text)))).getString("id");
     }
 
     /** Uploads an annotation with a thumbnail and returns its id. */
@@ -158,7 +162,8 @@
         // The parts are joined as byte publishers rather than one string, so binary thumbnail
         // bytes such as 0x89 or 0xff reach the server unchanged.
         BodyPublisher body = BodyPublishers.concat(BodyPublishers.ofByteArray(head), BodyPublishers.ofByteArray(thumbnail), BodyPublishers.ofByteArray(tail));
-        return json(send("POST", "/subjects/" + subject + "/media", body, "multipart/form-data; boundary=" + boundary)).getString("id");
+        // As in comment, a refused upload throws with its status and body before any parsing.
+        return json(success(send("POST", "/subjects/" + subject + "/media", body, "multipart/form-data; boundary=" + boundary))).getString("id");
     }
 
     HttpResponse<byte[]> bytes(String path) throws Exception {
@@ -195,13 +200,16 @@
         return request;
     }
 
-    /** The notifications that the stand-in comment service kept, newest last. */
+    /**
+     * The notifications that the stand-in comment service kept, newest last; throws an
+     * IllegalStateException with the status and body if the stub does not answer with a 2xx.
+     */
     static JsonArray notifications() throws Exception {
         // A fresh client with no cookies or credentials, and BASE without root, because the stub
         // path lies outside both proxies.
         HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(BASE + "/stubs/comment/notifications")).build(),
                 HttpResponse.BodyHandlers.ofString());
-        return Json.createReader(new StringReader(response.body())).readArray();
+        return Json.createReader(new StringReader(success(response).body())).readArray();
     }
 
     static String comment(String text) {
@@ -215,6 +223,20 @@
         return Json.createReader(new StringReader(response.body())).readObject();
     }
 
+    /**
+     * Returns the response unchanged if its status lies in the 2xx range; otherwise throws an
+     * IllegalStateException that names the method, the URI, the status and the body, so a refusal
+     * shows up as itself instead of as a parse error further on. json and array do not call this,
+     * because tests also use them to read the bodies of answers they expect to be refused.
+     */
+    private static HttpResponse<String> success(HttpResponse<String> response) {
+        int status = response.statusCode();
+        if (status < 200 || status > 299) {
+            throw new IllegalStateException(response.request().method() + " " + response.uri() + " answered " + status + ": " + response.body());
+        }
+        return response;
+    }
+
     static JsonArray array(HttpResponse<String> response) {
         return Json.createReader(new StringReader(response.body())).readArray();
     }
